The screen that a UiTask finishes is picked by a bare number, and any number other than 0 or 10 quietly falls through to the withdrawals screen. A wrong kind, or a target of the wrong class, is only noticed when the task runs on the UI thread. It then fails with a ClassCastException far from the code that built it, or it works by accident. Each screen should have a named kind, and the accepted kinds should be exactly the three in use. A kind/target mismatch should be rejected when the task is built, on the posting thread, with a message saying what was expected.

Today run() switches on kind with two explicit labels, 0 and 10, and a default branch. The default branch casts target to WithdrawMoneyFragment and rebuilds the withdrawals list. The class comment admits this: "any other kind WithdrawMoneyFragment". The constructor stores whatever it is given. The only protection is the comment inside case 0, which says a target of the wrong class "fails here with ClassCastException". "Here" means inside run(), on the main thread, after the task has already gone through runOnUiThread.

This causes two kinds of trouble. First, kinds that should not exist are silently accepted. If someone writes new UiTask(withdrawFragment, 1), it works today, because 1 lands in the default branch. So the set of valid kinds is really "0, 10, and everything else", not the three values the program uses. Second, a real mismatch fails late and in the wrong place. Take new UiTask(mainBazarFragment, 11). It builds fine, is posted, and then crashes the app from the UI thread's message loop. The stack trace points into UiTask.run and not at the fragment that built the task. Such a bug is easy to write, because the kinds are bare ints with no names.

The callers pass 0 from MainBazarFragment, 10 from UploadCallbackListener and 11 from WithdrawMoneyFragment, each with `this` as target. So three named kinds cover every legitimate use. I want public constants for 0, 10 and 11, named after the screen state each one finishes. Callers can move to them later, and the existing literal calls keep compiling and behaving exactly as now. The switch labels in run() use the constants. The withdrawals branch gets an explicit label for 11 instead of being the default.

Validation belongs in the constructor, not at the top of run(). The constructor runs on the posting thread, inside the fragment or listener that made the mistake, so the exception's stack trace names the real culprit. A check inside run() would crash in the same place the cast already does. I map each kind to its expected class in one small static helper. The constructor then uses Class.isInstance on the target. isInstance also returns false for null, so a null target is rejected as well, with "got null" in the message. Today a null target would only surface later as a NullPointerException on a field access. An unknown kind makes the helper throw IllegalArgumentException with the kind in the text. A wrong target class throws IllegalArgumentException naming the expected simple class name and the actual class name.

I considered keeping the default branch for the withdrawals screen and only adding the constructor check. That would leave two sources of truth for the kind list: the constructor would reject 1 while run() still treated it as the withdrawals screen. Instead, run() gets its own default that throws IllegalStateException. After the constructor check it cannot be reached. It documents that the switch is exhaustive and would catch a future kind that is added to the helper but not to run(). The withdrawals branch therefore needs an explicit return before that default, so it does not fall through.

Comments must be kept true. The class Javadoc loses "any other kind", lists the three named kinds with their numbers, and says that mismatches are refused at construction. The comment in case 0 about a ClassCastException at that point is false once the constructor guarantees the class. It becomes a note that the cast is safe because the constructor checked it. The remark in case 10 about returning early for a dead activity, the DelegatingCallback with 26, and the view updates in each branch stay exactly as they are.

Now two examples. new UiTask(withdrawFragment, 11) builds and runs the withdrawals branch today, and it does exactly the same after the change. It sets the adapter, toggles emptyView and recyclerView by whether withdrawals is empty, stops and hides the shimmer, shows scrollView and stops the refresh. new UiTask(mainBazarFragment, 11) builds today and later throws ClassCastException in run() on the UI thread. After the change the constructor throws IllegalArgumentException with "kind 11 needs a WithdrawMoneyFragment target, got" followed by the fragment's class name, and nothing is posted.

Some behaviour changes on purpose. Any kind other than 0, 10 or 11 now fails at construction, even with a WithdrawMoneyFragment target that used to work by accident. A null target fails at construction too. Nothing else changes. The three callers pass matching targets and known kinds, so they are unaffected. The constants are static final ints, so they are valid switch labels, and they add no new imports.

A test should pin down four things. Each of the three valid kind/target pairs constructs without error. A known kind with a target of another class throws IllegalArgumentException, and the message names the expected class. An unknown kind such as 1 throws even when the target is a WithdrawMoneyFragment. A null target throws for every kind. The run() branches themselves need a UI environment and are better covered by the existing screen tests.

@@ -12,25 +12,58 @@
 import com.quavirio.kolkataff.UploadAddMoneyActivity;
 
 /**
- * UI step on the main thread, chosen by kind: 0 MainBazarFragment finished loading, 10 the
- * add-money request was accepted (UploadCallbackListener), any other kind WithdrawMoneyFragment
- * shows its withdrawals.
+ * UI step on the main thread, chosen by kind: KIND_MAIN_BAZAR_LOADED (0) MainBazarFragment finished
+ * loading, KIND_ADD_MONEY_SUBMITTED (10) the add-money request was accepted (UploadCallbackListener),
+ * KIND_WITHDRAWALS_LOADED (11) WithdrawMoneyFragment shows its withdrawals. Any other kind, or a
+ * target whose class does not match its kind, is rejected when the task is built.
  */
 public final class UiTask implements Runnable {
+    /** MainBazarFragment finished loading its content. */
+    public static final int KIND_MAIN_BAZAR_LOADED = 0;
+    /** UploadCallbackListener: the add-money request was accepted. */
+    public static final int KIND_ADD_MONEY_SUBMITTED = 10;
+    /** WithdrawMoneyFragment: the withdrawals list is filled and can be shown. */
+    public static final int KIND_WITHDRAWALS_LOADED = 11;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Checks kind and target together on the posting thread, so a mismatch fails at the call site
+     * instead of later inside run() on the UI thread.
+     *
+     * @throws IllegalArgumentException if kind is unknown or target is not of the class it needs
+     */
     public UiTask(Object target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Class the target must have for the given kind. */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case KIND_MAIN_BAZAR_LOADED:
+                return MainBazarFragment.class;
+            case KIND_ADD_MONEY_SUBMITTED:
+                return UploadCallbackListener.class;
+            case KIND_WITHDRAWALS_LOADED:
+                return WithdrawMoneyFragment.class;
+            default:
+                throw new IllegalArgumentException("unknown UiTask kind " + kind);
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                // A target of a different class than its kind implies fails here with
-                // ClassCastException.
+            case KIND_MAIN_BAZAR_LOADED: {
+                // The constructor has already checked that target is a MainBazarFragment.
                 MainBazarFragment fragment = (MainBazarFragment) target;
                 fragment.swipeRefresh.setRefreshing(false);
                 fragment.progressAnimation.setVisibility(View.GONE);
@@ -39,7 +72,7 @@
                 fragment.loading = true;
                 return;
             }
-            case 10: {
+            case KIND_ADD_MONEY_SUBMITTED: {
                 UploadCallbackListener listener = (UploadCallbackListener) target;
                 UploadAddMoneyActivity activity = listener.activity;
                 // Returns early when the activity is no longer alive, because a dialog can't be
@@ -59,7 +92,7 @@
                 dialog.show();
                 return;
             }
-            default: {
+            case KIND_WITHDRAWALS_LOADED: {
                 WithdrawMoneyFragment fragment = (WithdrawMoneyFragment) target;
                 // A new adapter is built on every run from the current withdrawals list, so the
                 // list must be filled before this task is posted.
@@ -75,7 +108,11 @@
                 fragment.shimmerLayout.setVisibility(View.GONE);
                 fragment.scrollView.setVisibility(View.VISIBLE);
                 fragment.swipeRefreshLayout.setRefreshing(false);
+                return;
             }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("unknown UiTask kind " + kind);
         }
     }
 }
